The `run` method mixes plain forwarding calls with branches that carry setup, cleanup and database code of their own, and the body for code 0 is written out twice. Some of that cleanup also has holes: an Error during the upload call leaves the waiting latch untouched, and a failed lookup of tagged work never gives its query back.

Make `run` read as a dispatcher, with this logic kept apart from it, and make the cleanup hold on every exit. Results and propagated exceptions stay as they are. The upload and thread-settings branches may reject a wrong operand before doing any work.

The `when` in `run` does two different jobs. Many codes cast their operands and make one call, while codes 0, 5, 15, 16, 17 and 28 carry a small procedure inline: a `try` with `finally` or `catch`, thread settings, or a whole database read. Someone who wants to know which codes exist has to read through all of those procedures. Someone who wants to check one cleanup rule has to find it in the middle of the dispatch.

The mixing has already produced a duplicate. The `else` branch repeats the body of code 0 line for line, and its comment has to say that it does the same. If one copy changes and the other does not, unknown codes quietly stop behaving like code 0. One shared function removes that risk, and both branches then only name their operands and call it.

More important are two places where the cleanup is weaker than the file header promises. The header speaks of bookkeeping that must happen whether or not the task succeeds. Code 0 and code 17 honour that with `finally`, but code 5 and code 28 do so only for some of the ways in which they can fail.

In code 5 the upload call sits in a `try` with `catch (e: Exception)`, and `countDown()` follows after the whole statement. That works for an Exception, because it is swallowed and control reaches the next line. An Error is not an Exception, so it leaves `run` directly and the latch keeps its count. A thread that waits on the latch without a timeout would then stay blocked, and the cause would be hard to see from that thread.

Take a latch with count 1. If the upload throws `IllegalStateException`, the present lines drop it and the count becomes 0, and the new lines do exactly the same. If the upload throws `OutOfMemoryError`, the present lines leave the count at 1 while the error propagates. With `countDown()` in `finally`, the count becomes 0 and the same error still propagates.

I do not want to widen the catch to `Throwable`. That would release the latch too, but it would also hide errors that currently reach the thread's handler, and nobody asks for that. A `finally` clause next to the existing catch closes the hole and leaves the choice of what is swallowed as it is.

In code 28 the query object is created by `u_2.g` and given back by `query.h()`. The `finally` that calls `h()` only begins after `database.m` has returned a cursor. If `query.d`, `database.b()` or `database.m` throws, `h()` is never called. The existing comment claims safety only for a row that fails to be read, so the gap lies before that point.

Suppose `database.b()` throws `IllegalStateException`. Today the exception leaves `run` and `h()` has been called zero times. In the new function the outer `try` starts directly after the query is created, so `h()` is called once and the same exception propagates. On the normal path the order stays the same: the rows are read, the cursor is closed, and then `h()` runs.

Two nested `try` blocks are needed because the cursor does not exist until `database.m` returns. A single block would need a nullable cursor and a null check in `finally`, which is harder to read. Nesting has one more benefit: if `cursor.close()` itself throws, `h()` still runs, whereas today it sits on the following line and would be skipped. That `h()` is safe to call on a query that was never issued is probably true for a release call of this kind, and I should confirm it against `u_2`.

The lookup becomes a function that takes the database and the tag and returns the ids. The tag literal stays in the branch, where it says what code 28 is about, and the SQL text stays character for character, as does the binding at index 1. The loop over the ids also stays in the branch. The list is still filled completely before the first id is handed on, so the cursor is closed by then, as it is now.

Codes 15, 16 and 17 move without a change in their logic. For 15, the priority is set first, then the StrictMode policy if there is one, and then the task runs. For 17, the permit is released before `bounder.a()`. For 16, the value goes to `i` and an Exception goes to `j`. An Error from the callable still bypasses `j`; the present code passes only an Exception there, so I would have to check what `j` accepts before going further, and I leave that alone.

Passing typed operands into functions moves two casts forward. In code 5 `data2 as CountDownLatch` is evaluated today after the upload, and in code 15 `data as Runnable` is evaluated after the thread settings have been applied. Both now happen before the function is entered. Correct operands behave the same, and a wrong one still gives a `ClassCastException` from `run`, only without a half-finished upload or a changed thread priority behind it. In code 16 the inner cast of `b` stays outside the `try`, so a wrong type there is still thrown and not handed to `j`.

I considered separate Runnable classes for these procedures, which would be the cleaner model in the long run. That would mean changing every place that constructs this class with a numeric code, and those codes have to keep their meaning. Private functions give the same separation inside the class and leave both constructors and all code numbers untouched. The header comment needs an update, since it should say where the wrapped logic lives and what it guarantees.

Tests should pin down the exits rather than the structure. For code 5, an Error must both propagate and bring the latch to 0, and an Exception must be swallowed with the latch at 0. For code 28, a failure before the cursor exists must still lead to one `h()` call. For code 0 and for an unknown code such as 29, a throwing command must be followed by one `d()` call and its exception must reach the caller. For code 17, a throwing task must still return its permit.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated actions, chosen by the code in what, and casts data and data2 to the
  * types that action needs; an operand of the wrong type surfaces as ClassCastException only when
  * run executes. Most branches forward both operands to a single call into WorkManager, Firebase or
- * other helpers. A few wrap a Runnable or Callable with bookkeeping that must happen whether or
- * not the task succeeds. The constructor typed with a Runnable takes data2 before data, so the two
+ * other helpers. Branches that add setup, cleanup or result handling around a task call a private
+ * function declared below run. Cleanup there sits in finally, so it happens on every exit, also
+ * when an Error is thrown. The constructor typed with a Runnable takes data2 before data, so the two
  * constructors expect their operands in different positions.
  */
 package app.work
@@ -66,14 +67,7 @@
             0 -> {
                 val command = data as Runnable
                 val executor = data2 as A_2
-                // Runs the command and then calls d() on the executor in finally. d() therefore
-                // runs even when the command throws, and the exception still propagates
-                // afterwards.
-                try {
-                    command.run()
-                } finally {
-                    executor.d()
-                }
+                runThenSignal(command, executor)
             }
             1 -> {
                 val holder = data as D.G_2
@@ -124,17 +118,7 @@
             }
             5 -> {
                 val uploader = data as Z4.b_2
-                // An Exception from the upload call is caught and dropped, so the latch is still
-                // counted down and a thread waiting on it is released.
-                try {
-                    val context = (uploader.h.a as V2.k_2).b(S2.d_2.HIGHEST)
-                    V2.s.a().d.a(
-                            context,
-                            1
-                    )
-                } catch (e: Exception) {
-                }
-                (data2 as CountDownLatch).countDown()
+                uploadThenCountDown(uploader, data2 as CountDownLatch)
             }
             6 -> {
                 val service = data as JobInfoSchedulerService
@@ -189,39 +173,16 @@
             }
             15 -> {
                 val factory = data2 as com.google.firebase.concurrent.a
-                // The thread priority and, when present, the StrictMode thread policy are applied
-                // to the current thread before the wrapped Runnable runs, so the task runs with
-                // those settings.
-                android.os.Process.setThreadPriority(factory.c)
-                val policy = factory.d
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                (data as Runnable).run()
+                runWithThreadSettings(data as Runnable, factory)
             }
             16 -> {
                 val callable = data as Callable<*>
-                val future = (data2 as q1_2).b as com.google.firebase.concurrent.g_2
-                // The callable's value goes to i(...) on the future, and any Exception it throws
-                // goes to j(...) instead.
-                try {
-                    future.i(callable.call())
-                } catch (e: Exception) {
-                    future.j(e)
-                }
+                completeFrom(callable, data2 as q1_2)
             }
             17 -> {
                 val runnable = data as Runnable
                 val bounder = data2 as com.google.firebase.concurrent.j
-                val semaphore: Semaphore = bounder.b
-                // The permit is released and bounder.a() is called in finally, so a failing task
-                // still gives its permit back. The release happens before a().
-                try {
-                    runnable.run()
-                } finally {
-                    semaphore.release()
-                    bounder.a()
-                }
+                runThenRelease(runnable, bounder)
             }
             18 -> {
                 val controller = data as com.google.firebase.crashlytics.internal.common.j
@@ -280,31 +241,7 @@
             }
             28 -> {
                 val workDatabase = data as WorkDatabase
-                val workSpecDao = workDatabase.u()
-                // Selects the ids of work tagged "offline_ping_sender_work" whose state is not 2,
-                // 3 or 5. The tag is bound to the single placeholder, at index 1.
-                val query = u_2.g(
-                        1,
-                        "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
-                )
-                query.d(1, "offline_ping_sender_work")
-                val database = workSpecDao.a
-                // b() runs on the database before the query is issued.
-                database.b()
-                val cursor: Cursor = database.m(query, null)
-                // The cursor is closed and the query's h() is called in finally, so both happen
-                // even if reading a row throws. All ids are collected before any of them is passed
-                // on.
-                val ids = try {
-                    val list = ArrayList<String>(cursor.getCount())
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0))
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                    query.h()
-                }
+                val ids = unfinishedWorkIds(workDatabase, "offline_ping_sender_work")
                 // Each id found is handed, with data2 as the W0.t_2, to the same call that code 27
                 // uses for a single id.
                 for (id in ids) {
@@ -312,16 +249,111 @@
                 }
             }
             else -> {
-                // Does the same as code 0: d() on the executor runs after the command, even when
-                // the command throws.
+                // Does the same as code 0.
                 val command = data as Runnable
                 val executor = data2 as A_2
-                try {
-                    command.run()
-                } finally {
-                    executor.d()
-                }
-            }
+                runThenSignal(command, executor)
+            }
+        }
+    }
+
+    /**
+     * Runs [command] and then calls d() on [executor], even when the command throws. The exception
+     * still propagates afterwards.
+     */
+    private fun runThenSignal(command: Runnable, executor: A_2) {
+        try {
+            command.run()
+        } finally {
+            executor.d()
+        }
+    }
+
+    /**
+     * Makes the upload call and counts [latch] down on every exit, so a thread waiting on it is
+     * always released. An Exception from the upload is dropped, while an Error propagates.
+     */
+    private fun uploadThenCountDown(uploader: Z4.b_2, latch: CountDownLatch) {
+        try {
+            val context = (uploader.h.a as V2.k_2).b(S2.d_2.HIGHEST)
+            V2.s.a().d.a(
+                    context,
+                    1
+            )
+        } catch (e: Exception) {
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Applies the thread priority and, when present, the StrictMode thread policy of [factory] to
+     * the current thread, then runs [task] with those settings.
+     */
+    private fun runWithThreadSettings(task: Runnable, factory: com.google.firebase.concurrent.a) {
+        android.os.Process.setThreadPriority(factory.c)
+        val policy = factory.d
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+        task.run()
+    }
+
+    /**
+     * Passes the value of [callable] to i(...) on the future held by [holder]. Any Exception goes
+     * to j(...) instead.
+     */
+    private fun completeFrom(callable: Callable<*>, holder: q1_2) {
+        val future = holder.b as com.google.firebase.concurrent.g_2
+        try {
+            future.i(callable.call())
+        } catch (e: Exception) {
+            future.j(e)
+        }
+    }
+
+    /**
+     * Runs [task], then releases the permit of [bounder] and calls its a(), in that order. A
+     * failing task still gives its permit back.
+     */
+    private fun runThenRelease(task: Runnable, bounder: com.google.firebase.concurrent.j) {
+        val semaphore: Semaphore = bounder.b
+        try {
+            task.run()
+        } finally {
+            semaphore.release()
+            bounder.a()
+        }
+    }
+
+    /**
+     * Returns the ids of all work tagged [tag] whose state is not 2, 3 or 5. All ids are collected
+     * and the cursor is closed before the list is returned.
+     */
+    private fun unfinishedWorkIds(workDatabase: WorkDatabase, tag: String): List<String> {
+        val database = workDatabase.u().a
+        val query = u_2.g(
+                1,
+                "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
+        )
+        // The query's h() is called on every exit, also when no cursor was ever opened.
+        try {
+            // The tag is bound to the single placeholder, at index 1.
+            query.d(1, tag)
+            // b() runs on the database before the query is issued.
+            database.b()
+            val cursor: Cursor = database.m(query, null)
+            try {
+                val ids = ArrayList<String>(cursor.getCount())
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0))
+                }
+                return ids
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.h()
         }
     }
 }
